URLs whose scheme is written in upper or mixed case, such as HTTP://app.example/path, are never upgraded to https. Only the exact lowercase http:// prefix is rewritten. URI schemes are case-insensitive, so such a link is handed on with its http scheme intact. It then fails the app-host check and is routed like a foreign link, even though it points at the app's own site.

The upgrade should recognise the http scheme in any letter case, always yield a lowercase https URL, and leave every other URL exactly as it is. The routine should also be simple enough to read at a glance.

Today upgradeToHttps only acts when url.startsWith("http://") is true, and that test is case-sensitive. Inside the branch it looks up the same prefix again with indexOf. That always returns 0 once startsWith has passed. It adds 7 to get the end index and guards against end being less than start, which can never happen. It then builds the result with a StringBuilder from three slices. All of this produces "https://" plus the rest of the string, but only for a strictly lowercase prefix.

The real gap is the case sensitivity. A URL like "HTTP://app.example/a" skips the branch and comes back unchanged. isAppUrl then parses it, gets the scheme "HTTP", and compares it with SCHEME using equalsIgnoreCase. "HTTP" against "https" is false, so the URL is not treated as an app URL. Both WebView clients call upgradeToHttps and then isAppUrl on the result, so such a link is probably routed as an external link. That happens even though the host is the app's own and, by the scheme rules, it is the same http URL that a lowercase spelling would have upgraded.

The file already has the right tool. startsWithIgnoreCase does a case-insensitive regionMatches from offset 0, and it returns false instead of throwing when the prefix is longer than the string. I want to use it for the scheme test, so "HTTP://", "Http://" and "http://" are all recognised. When it matches, the result is the canonical "https://" followed by everything after the first seven characters. When it does not match, the URL is returned as it is. That collapses the indexOf lookup, the impossible bounds check and the StringBuilder into one substring concatenation. I prefer this to lowercasing the whole URL and then testing. Lowercasing would change paths and query strings, which are case-sensitive, and it would alter URLs that are not http at all.

I also want the prefixes named once instead of spelled as string literals in several places. I plan a private HTTP_PREFIX of "http://" and a private HTTPS_PREFIX built from SCHEME and "://". Both are compile-time constants, so declaring them between WWW_HOST and BASE_URL keeps the initialisation order trivially correct. BASE_URL becomes HTTPS_PREFIX plus HOST, which is the same string as before. HOME_URL is built from BASE_URL, so it keeps its value and its use as the launch link is untouched. hostMatches builds its expected URI from SCHEME plus "://" plus the host. It can use HTTPS_PREFIX and still parse the identical string, so its results do not move. Keeping the constants private means nothing outside the class gains a new name to depend on.

Here is one example under each version. For "http://app.example/a" the old code returns "https://app.example/a", and so does the new code: the prefix matches, and the remainder "app.example/a" is appended to "https://". For "HTTP://app.example/a" the old code returns the input unchanged, and isAppUrl gives false. The new code returns "https://app.example/a", and isAppUrl gives true because the scheme is now "https" and the host matches HOST. The output scheme is always lowercase, whatever case came in.

The edge cases line up with today's behaviour. A URL that already starts with "https://" fails the "http://" prefix test, because the fifth character is 's' rather than ':'. It comes back unchanged, as before, including spellings like "HTTPS://", which isAppUrl already accepts through equalsIgnoreCase. Something like "httpx://a" or plain "http:" without slashes does not match the seven-character prefix and is untouched. An input shorter than seven characters makes regionMatches return false instead of throwing, and the old startsWith also just returned false there. A null url used to throw a NullPointerException from startsWith. It will now throw one from regionMatches, so that stays the same in practice. Only an http prefix at position 0 is rewritten, and the old code had the same limit.

Callers keep passing a String and receiving a String. The only difference they can observe is the one the task asks for: mixed- or upper-case http URLs now come back upgraded. For MainWebViewClient and WebViewChromeClient that probably means such links on the app's hosts are handled as in-app links, and foreign ones are forwarded with an https scheme. The blob: check in WebViewChromeClient runs on the upgraded string and is unaffected, because a blob: URL never matches the http prefix.

The comments must stay true. The header currently says upgradeToHttps "normalizes a leading http scheme", and I want it to say that the scheme is matched in any case and rewritten to https. The javadoc of upgradeToHttps should state the case-insensitive match and that every other URL is returned unchanged. The comment in startsWithIgnoreCase can note that the upgrade relies on it, so nobody later swaps it for a case-sensitive check without noticing.

A test should pin down several inputs. The lowercase, uppercase and mixed-case http inputs should map to the same lowercase https result with the path's case preserved, for example "HTTP://app.example/Path" giving "https://app.example/Path". "https://" and "HTTPS://" URLs should pass through untouched, as should "httpx://" and strings shorter than the prefix. A further test should check that isAppUrl on the upgraded "HTTP://www.app.example/" is true. BASE_URL and HOME_URL should still equal their literal values.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's URL constants and the string checks the WebView clients use to route links.
- * upgradeToHttps normalizes a leading http scheme and startsWithIgnoreCase tests scheme prefixes.
+ * upgradeToHttps rewrites a leading http scheme, written in any letter case, to https, and
+ * startsWithIgnoreCase tests scheme prefixes.
  * isAppUrl, with hostMatches, decides whether a URL is on one of the app's own https hosts.
  */
 package app.download;
@@ -16,31 +17,29 @@
     public static final String SCHEME = "https";
     public static final String HOST = "app.example";
     public static final String WWW_HOST = "www.app.example";
-    public static final String BASE_URL = SCHEME + "://" + HOST;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = SCHEME + "://";
+    public static final String BASE_URL = HTTPS_PREFIX + HOST;
     public static final String HOME_URL = BASE_URL + "?source=android-app";
 
     static boolean startsWithIgnoreCase(String s, String prefix) {
         // For example, ("JavaScript:x", "javascript:") is true. A prefix longer than s makes
-        // regionMatches return false instead of throwing.
+        // regionMatches return false instead of throwing. upgradeToHttps relies on this to match
+        // the http scheme in any case, since URI schemes are case-insensitive.
         return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
-     * Returns {@code url} with a leading {@code http://} replaced by {@code https://}.
+     * Returns {@code url} with a leading {@code http://} replaced by {@code https://}. The scheme
+     * is matched without regard to case, so {@code HTTP://} and {@code Http://} are upgraded too,
+     * and the result always carries a lowercase {@code https://}. The rest of the URL is kept as
+     * it is, and any other URL, including one that already uses https, is returned unchanged.
      */
     public static String upgradeToHttps(String url) {
-        if (url.startsWith("http://")) {
-            int start = url.indexOf("http://");
-            if (start >= 0) {
-                int end = start + 7;
-                if (end < start) {
-                    throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                }
-                return new StringBuilder().append(url, 0, start).append((CharSequence) "https://").append(url, end, url.length())
-                        .toString();
-            }
+        if (!startsWithIgnoreCase(url, HTTP_PREFIX)) {
+            return url;
         }
-        return url;
+        return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
     }
 
     /**
@@ -64,7 +63,7 @@
     }
 
     public static boolean hostMatches(Uri uri, String str) {
-        Uri expected = Uri.parse(SCHEME + "://" + str);
+        Uri expected = Uri.parse(HTTPS_PREFIX + str);
         String host = uri.getHost();
         if (host == null) {
             return false;
